The recharge screen only reveals its limits after a failed submit. The user guesses an amount, taps submit, and only then learns the minimum, the maximum or the required multiple, one toast at a time. Once the recharge configuration has loaded, the amount field should show the allowed range and multiple, or say that recharging is unavailable. That way the user can type a valid amount the first time.

Today the rules for a valid amount live only inside the submit click handler. `GetRechargeOnlineConfig` stores the first coin entry in `rechargeCoinsBean`, and nothing else happens with it until `tvTx` is tapped. The checks then run in order: minimum, maximum, multiple of `getRadix()`, then `isSwitch()`. Each failure shows a single toast, so someone who enters 50 against a configuration of min 100, max 5000 and radix 100 is first told "最低充值金额：100". If they then try 250, they are told about the multiple of 100. That is two wasted round trips for rules the app already knew.

I want to surface those rules in the amount field as soon as they arrive. The natural spot is the config request's success callback, right after `rechargeCoinsBean` is assigned. OkGo delivers that callback on the main thread, so it can touch `etJe` directly. I will put the formatting in a small private method rather than inline, so the callback stays a one-line assignment plus a call. A hint fits better than a separate label: it needs no layout change, and it disappears as soon as the user starts typing, which suits a one-time reminder. I considered folding this into the submit handler's toasts, for example listing every rule at once. That still only helps after a failed tap, so I am leaving the existing toasts and their order exactly as they are.

The hint depends on the configuration's state. If `isSwitch()` is false, listing a range would invite the user to type an amount that submit would then refuse. In that case the hint reads "暂时不支持充值", the same wording the handler already uses. Otherwise it reads "充值范围：min-max", plus "，需为radix的倍数" only when the radix is greater than 1, since "a multiple of 1" says nothing. With min 100, max 5000 and radix 100 the field shows "充值范围：100-5000，需为100的倍数". With radix 1 it shows just the range.

If the request fails or the response is unsuccessful, the method is never reached. The field keeps whatever hint the layout gives it, probably the plain prompt, and submit keeps reporting "not supported" exactly as before. The method also returns early when `rechargeCoinsBean` is null, so calling it at the wrong time cannot break anything.

No caller is affected. The wallet screen only starts this activity, and the UI test taps through the payment panel and submit without reading the amount hint. A test for the feature should pin three cases by stubbing the config reply and reading `etJe`'s hint: min 100, max 5000, radix 100 with the switch on gives the full text; radix 1 drops the multiple clause; the switch off gives the unavailable text. It should also confirm that the submit toasts for 50 and 250 are unchanged.

@@ -341,6 +341,30 @@
     };
 
     /**
+     * 根据充值配置在金额输入框中提示充值规则
+     */
+    private void showRechargeRule() {
+        if (rechargeCoinsBean == null) {
+            return;
+        }
+        // A disabled config would refuse any amount, so the range is not offered at all.
+        if (!rechargeCoinsBean.isSwitch()) {
+            etJe.setHint("暂时不支持充值");
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        hint.append("充值范围：")
+                .append(rechargeCoinsBean.getRechargeMin())
+                .append("-")
+                .append(rechargeCoinsBean.getRechargeMax());
+        // A radix of 1 accepts every whole number, so the multiple rule is only shown above that.
+        if (rechargeCoinsBean.getRadix() > 1) {
+            hint.append("，需为").append(rechargeCoinsBean.getRadix()).append("的倍数");
+        }
+        etJe.setHint(hint.toString());
+    }
+
+    /**
      * 获取充值配置
      */
     private void GetRechargeOnlineConfig() {
@@ -355,6 +379,8 @@
                     // Only the first recharge-coin entry is kept; a failed request leaves the
                     // field null.
                     rechargeCoinsBean = response.body().getData().getRechargeCoins().get(0);
+                    // Shows the same limits the submit handler checks before the user types.
+                    showRechargeRule();
                 }
             }
         });
